The placement pools for the test placement prefix spell out the same names several times. The six video names and the playable name are typed into both the Interstitial and the Rewarded lists, and the two image names appear for both Banner and Interstitial. Adding or renaming a creative means touching every copy, and the lists can quietly drift apart. The field holding what is still left to draw is called "used", which says the opposite of what it holds. The draw method also mixes refilling a pool with drawing from it.

Each name should be written once, and every pool should be built from shared groups. Every type must keep exactly its present values, in the same order, with the same draw-without-replacement behaviour.

Right now `placementsByType` is built with a double-brace initializer. That is an anonymous subclass of HashMap whose instance block calls `put` three times, each time with a hand-written `Arrays.asList`. Banner holds IMG_16_9_APP_INSTALL and IMG_16_9_LINK. Interstitial holds the two CAROUSEL_IMG_SQUARE names, the same two IMG_16_9 names, PLAYABLE, and six VID_HD names. Rewarded holds PLAYABLE and the same six VID_HD names. So seven strings are typed twice and two more are typed twice. Nothing in the code ties the copies together, so a typo or a missed update in one list goes unnoticed.

The list contents show a natural grouping: image, carousel, playable and video. Banner is image only. Interstitial is carousel, then image, then playable, then video. Rewarded is playable, then video. Written that way, every name appears once and each pool is a short line naming its groups. I want to keep the order exactly as it is today. The draw is random and unseeded, so order hardly matters to behaviour. Still, anyone reading the pools expects the present sequence, and keeping it costs nothing, since concatenating the groups in that order gives the same list element by element.

For the groups I pick plain `String[]` constants and a small static `join(String[]... groups)` that appends each group into a new ArrayList. I considered `List<String>` constants with a varargs of lists, but a generic varargs parameter brings an unchecked warning or `@SafeVarargs`. Arrays avoid that and need no new import, because ArrayList and Arrays are already imported. Banner goes through `join(IMAGE_PLACEMENTS)` as well, so all three pools are built the same way.

The map itself becomes an ordinary `new HashMap<AdType, List<String>>()` filled in a static block that follows it. Dropping the double-brace form removes an anonymous class that exists only to run three puts. The declared type stays `HashMap<AdType, List<String>>`, so nothing about the field's use changes. Static initialisation runs in textual order. The arrays are declared above the map and the static block comes after the map, so all groups are set when `join` runs. `join` is a static method, so it can be declared anywhere in the class; I put it at the end, after the waterfall overrides.

One difference in kind is that `join` returns a growable ArrayList, while `Arrays.asList` gave a fixed-size view. The pools are never mutated: the draw method copies the source with `new ArrayList<String>(source)` and removes only from that copy. So this difference cannot be observed. The group arrays are technically mutable, but they are private and never written after initialisation.

The second awkwardness is `usedPlacements`. Its own Javadoc says it holds the remaining, not yet drawn values, and the draw shrinks it. The name says the opposite. I rename it `remainingPlacements`. It is private, so no other file can depend on the name. Inside the method the local variable `types` holds placement names, not types, so it becomes `pool`.

The third point is the shape of `getFacebookPlacementPrefix`. Today it fetches the list, and if the list is null or empty it looks up the source. It returns null when the source is missing or empty, otherwise copies and stores the source. Then it picks an index, reads the element, removes it and appends "#". The refill logic sits in the middle of the draw. I move it into a private helper `remainingPool(AdType)`. The helper returns the stored list if it is non-empty. Otherwise it returns a fresh copy of the source after storing it, or null when the type has no source or an empty one. The public method then handles the null case and does one line of drawing. `ArrayList.remove(int)` already returns the removed element, so the separate `get` and `remove` collapse into `pool.remove(random.nextInt(pool.size()))`. The argument is an int, so the overload that removes by index is chosen, not the one taking an Object.

Locking stays as it is. The public method remains `synchronized`, and the helper is called only from it, so the helper runs under the same monitor. I say so in the helper's Javadoc so a later caller does not call it from an unsynchronized path. The comment on the refill, with its Banner example, moves with the code into the helper's Javadoc; it is still true. The comment about the index range stays next to the draw, where it still holds. The "только для ФБ" remark stays on the line that appends the suffix.

Take Banner as a first example. Under the present lines the first call finds no entry in `usedPlacements`, copies [IMG_16_9_APP_INSTALL, IMG_16_9_LINK] and calls `nextInt(2)`. If that yields 1 it returns "IMG_16_9_LINK#" and leaves [IMG_16_9_APP_INSTALL]. The second call returns "IMG_16_9_APP_INSTALL#", and the third finds an empty list and starts a fresh copy. Under the new lines `join(IMAGE_PLACEMENTS)` produces the same two-element list in the same order, `remainingPool` performs the same copy, and the same `nextInt(2)` result yields the same string and leaves the same remainder. The third call again refills.

For Rewarded, the present pool has seven entries with PLAYABLE first and VID_HD_16_9_46S_LINK last. `join(PLAYABLE_PLACEMENTS, VIDEO_PLACEMENTS)` gives exactly those seven in that order, so `nextInt(7)` maps each index to the same name as before. Interstitial comes to 2 + 2 + 1 + 6 = 11 entries, matching the eleven written out today, in the same sequence. A type with no entry in the map still gets null from the helper and therefore null from the public method, just as the present `source == null` branch returns null.

A test should pin down that, for Banner, Interstitial and Rewarded, a full cycle of draws returns each name of the present lists exactly once, each with the "#" suffix. The number of draws before a repeat should be 2, 11 and 7. The cycle after that should again cover the whole set, and a type absent from the map should give null. A check that the three source lists equal the former literal lists element by element would also guard the ordering. The rest of the class, meaning the test device ids, log level, country and all the false and null switches, is not part of this and stays as it is.

@@ -17,25 +17,35 @@
 
 public final class DefaultDebugSettings implements DebugOverrides.DebugSettings {
     /**
-     * Source pools per ad type; an ad type absent from this map makes the prefix method return
-     * null.
+     * Placement groups shared between ad types; each source pool below joins some of them, in
+     * the order given there.
      */
-    private static final HashMap<AdType, List<String>> placementsByType = new HashMap<AdType, List<String>>() {{
-        put(AdType.Banner, Arrays.asList("IMG_16_9_APP_INSTALL", "IMG_16_9_LINK"));
-        put(AdType.Interstitial, Arrays.asList("CAROUSEL_IMG_SQUARE_APP_INSTALL", "CAROUSEL_IMG_SQUARE_LINK",
-                "IMG_16_9_APP_INSTALL", "IMG_16_9_LINK", "PLAYABLE", "VID_HD_9_16_39S_APP_INSTALL",
-                "VID_HD_9_16_39S_LINK", "VID_HD_16_9_15S_APP_INSTALL", "VID_HD_16_9_15S_LINK",
-                "VID_HD_16_9_46S_APP_INSTALL", "VID_HD_16_9_46S_LINK"));
-        put(AdType.Rewarded, Arrays.asList("PLAYABLE", "VID_HD_9_16_39S_APP_INSTALL", "VID_HD_9_16_39S_LINK",
-                "VID_HD_16_9_15S_APP_INSTALL", "VID_HD_16_9_15S_LINK", "VID_HD_16_9_46S_APP_INSTALL",
-                "VID_HD_16_9_46S_LINK"));
-    }};
+    private static final String[] IMAGE_PLACEMENTS = {"IMG_16_9_APP_INSTALL", "IMG_16_9_LINK"};
+    private static final String[] CAROUSEL_PLACEMENTS = {"CAROUSEL_IMG_SQUARE_APP_INSTALL",
+            "CAROUSEL_IMG_SQUARE_LINK"};
+    private static final String[] PLAYABLE_PLACEMENTS = {"PLAYABLE"};
+    private static final String[] VIDEO_PLACEMENTS = {"VID_HD_9_16_39S_APP_INSTALL", "VID_HD_9_16_39S_LINK",
+            "VID_HD_16_9_15S_APP_INSTALL", "VID_HD_16_9_15S_LINK", "VID_HD_16_9_46S_APP_INSTALL",
+            "VID_HD_16_9_46S_LINK"};
+    /**
+     * Source pools per ad type, each joined from the groups above; an ad type absent from this
+     * map makes the prefix method return null.
+     */
+    private static final HashMap<AdType, List<String>> placementsByType = new HashMap<AdType, List<String>>();
+
+    static {
+        placementsByType.put(AdType.Banner, join(IMAGE_PLACEMENTS));
+        placementsByType.put(AdType.Interstitial, join(CAROUSEL_PLACEMENTS, IMAGE_PLACEMENTS, PLAYABLE_PLACEMENTS,
+                VIDEO_PLACEMENTS));
+        placementsByType.put(AdType.Rewarded, join(PLAYABLE_PLACEMENTS, VIDEO_PLACEMENTS));
+    }
+
     private final Random random = new Random();
     /**
      * Remaining, not yet drawn values per ad type, built from placementsByType on demand and
      * shrunk by each draw.
      */
-    private final HashMap<AdType, ArrayList<String>> usedPlacements = new HashMap<AdType, ArrayList<String>>();
+    private final HashMap<AdType, ArrayList<String>> remainingPlacements = new HashMap<AdType, ArrayList<String>>();
 
     /**
      * Package-private, so only this package can construct it directly.
@@ -82,22 +92,29 @@
      */
     @Override
     public synchronized String getFacebookPlacementPrefix(AdType adType) {
-        ArrayList<String> types = usedPlacements.get(adType);
-        // Refills when this type was never drawn or its pool is exhausted; for Banner with two
-        // values, the first two calls return both in random order and the third call starts a
-        // fresh copy.
-        if (types == null || types.isEmpty()) {
-            List<String> source = placementsByType.get(adType);
-            if (source == null || source.isEmpty())
-                return null;
-            types = new ArrayList<String>(source);
-            usedPlacements.put(adType, types);
-        }
+        ArrayList<String> pool = remainingPool(adType);
+        if (pool == null)
+            return null;
         // Index lies in 0..size-1 and the pool is non-empty here, so nextInt never gets zero.
-        int index = random.nextInt(types.size());
-        String result = types.get(index);
-        types.remove(index);
-        return result + "#"; // только для ФБ
+        return pool.remove(random.nextInt(pool.size())) + "#"; // только для ФБ
+    }
+
+    /**
+     * Returns the not yet drawn values of this type, refilling when the type was never drawn or
+     * its pool is exhausted; for Banner with two values, the first two calls return both in
+     * random order and the third call starts a fresh copy. Returns null when the type has no
+     * source pool. Called only while holding this object's lock.
+     */
+    private ArrayList<String> remainingPool(AdType adType) {
+        ArrayList<String> pool = remainingPlacements.get(adType);
+        if (pool != null && !pool.isEmpty())
+            return pool;
+        List<String> source = placementsByType.get(adType);
+        if (source == null || source.isEmpty())
+            return null;
+        pool = new ArrayList<String>(source);
+        remainingPlacements.put(adType, pool);
+        return pool;
     }
 
     @Override
@@ -129,4 +146,14 @@
         return null;
     }
 
+    /**
+     * Concatenates the given groups, in order, into one new list.
+     */
+    private static List<String> join(String[]... groups) {
+        List<String> joined = new ArrayList<String>();
+        for (String[] group : groups)
+            joined.addAll(Arrays.asList(group));
+        return joined;
+    }
+
 }
